On the payment dialog, the coupon a player applies is forgotten as soon as they open the coupon list again and back out of it. Whether they use the back control or the coupon page's own back action, the pay page comes back with no coupon, so the discount silently disappears. The device back key also does nothing on the coupon list, so the only way back is the small on-screen control. Backing out of the coupon list should return to the pay page with the previously applied coupon still in place. The device back key should do the same on that page. On the pay page, back should still not close the dialog.

The dialog keeps one page in mBaseChildView at a time and rebuilds it on every transition. PayView and MyCouponsView report through the single IClickPayBack built in initView. useCoupon(coupon) clears the container and calls showPayView(coupon). toShowCouponView(money) clears it and calls showCouponView(money). toGoBack() and the back control's click listener both clear it and call showPayView(null). The only reported value that outlives a rebuild is currentCanUseCouponNum, which returnTotalNum stores and the next PayView receives.

That is the cause of the lost coupon. The coupon the player picked exists only as the argument passed to one showPayView call. Nothing keeps it after that. Suppose the player applies coupon A, so useCoupon(A) leads to a PayView built with A. Then they tap to see the coupon list again, perhaps to compare, so toShowCouponView(money) replaces the page with the list. If they now leave the list without choosing, the back listener calls showPayView(null). The new PayView is built with a null coupon and A is gone. Going back through the coupon page's own toGoBack report ends the same way, because it also passes null. From the player's side, looking at the list cancels the discount they had already applied.

The device back key is the second gap. onStart makes the dialog non-cancelable and blocks outside touches, which is right for the pay page: an order is in flight and SdkCenter.isGetOrderIng is only cleared when the dialog is dismissed. The side effect is that the back key does nothing anywhere, including on the coupon list, where going back to the pay page is the obvious meaning.

My fix is to make the applied coupon part of the dialog's state and not just a call argument. A new field, mSelectedCoupon, holds the coupon the pay page currently shows. It changes in exactly one place: useCoupon stores whatever the coupon list hands back, including null if the list probably uses that to mean "no coupon". Every return to the pay page then rebuilds it from that field. For the same reason I keep a second field, isShowingCouponView. showPayView sets it to false and showCouponView sets it to true, so whichever page was built last decides its value and it cannot drift from what is on screen.

The four near-identical "removeAllViews then show" sequences are the awkward part of the present code. The back listener even carries a comment explaining why it clears first. I fold those sequences into two small helpers, switchToPayView() and switchToCouponView(money). switchToPayView always uses mSelectedCoupon. The back listener, toGoBack and useCoupon all call it, and toShowCouponView calls switchToCouponView. The reason for clearing first, that showPayView only appends, moves to the helper where the clearing now happens. showPayView and showCouponView keep their signatures and their existing job of setting the title, the back visibility and adding the child view.

I considered an alternative: keep both views alive and swap their visibility, which would preserve the coupon without a field. I am not doing that, because the class is built around rebuilding pages. The header comment says no page is reused, and PayView takes currentCanUseCouponNum in its constructor, so it would go stale if reused. Rebuilding with a remembered coupon fits the existing design and touches only this class.

For the back key I attach a DialogInterface.OnKeyListener to mDialog in onStart, next to the cancelable settings, because those already deal with how the dialog reacts to back. The listener only takes over when the key is KEYCODE_BACK and isShowingCouponView is true. It consumes both the down and the up event and switches pages only on ACTION_UP, so a single press switches once and the down event cannot reach other handling. In every other case it returns false and the dialog behaves as today. On the pay page, back still reaches a non-cancelable dialog and does nothing, so the "cannot close by back" rule in the onStart comment stays true. Setting the listener on each onStart is harmless because it just replaces itself.

toGoBack now keeps the coupon, which is a behaviour change. I am fairly sure it is the right reading: on the coupon list it is probably the list's own "back without choosing" path, and leaving without choosing should not throw away the earlier choice. If the list needs to clear the coupon, useCoupon(null) still does that through the stored field. I deliberately do not put a page guard on toGoBack. If PayView itself ever fires it, it keeps rebuilding the pay page as before, only now with the stored coupon and not null.

A fragment instance might be shown more than once. PayControl creates a new PayControllDialog, so that is probably not the usual path, but initView runs again whenever the view is recreated. I reset mSelectedCoupon to null and isShowingCouponView to false at the top of initView. That keeps the "first page is the pay view with no coupon selected" comment true and stops a coupon from one showing leaking into the next. The final showPayView(null) in initView stays as it is and matches the reset field.

Here is the flow with the example again. useCoupon(A) sets mSelectedCoupon to A and the pay page is built with A. toShowCouponView(100) shows the list and sets isShowingCouponView to true. A tap on the back control now calls switchToPayView(), so the new PayView gets A and the current coupon count. Pressing the device back key at the same point does the same on key up, where today it does nothing. If, after that, the player opens the list and picks coupon B, useCoupon(B) replaces the stored value. Later trips into the list and back then keep B.

Several comments have to follow. The class header now says the applied coupon is remembered and survives leaving the list by the back control, the page's own back report or the back key. The field comments say what each new field tracks. The onStart comment explains that the back key only acts on the coupon list. The comment in the back listener moves into switchToPayView. The import list gains android.view.KeyEvent. DialogInterface is already imported for onDismiss.

Callers are not affected. PayControl only constructs the dialog and calls setPayInfo, and the test helper opens the dialog. No public name changes. A test should pin down three things. First, after useCoupon with a coupon, then toShowCouponView, then toGoBack, the PayView in the container was built with that same coupon. Second, the back control gives the same result. Third, a back key event while the coupon list is shown leaves exactly one child, a PayView, in mBaseChildView, while a back key on the pay page leaves the dialog showing. It is also worth checking that useCoupon(null) really clears the remembered coupon.

Dismissal is unchanged. onDismiss still clears SdkCenter.isGetOrderIng on every path, and the close image and closePay still end the dialog the same way.

@@ -3,12 +3,15 @@
  * pay view and the coupon list. PayView and MyCouponsView report back through a single
  * IClickPayBack built in initView. Each report clears the container and rebuilds the matching
  * page, so no page is reused. The coupon count the pay view reports is kept in
- * currentCanUseCouponNum and passed to the next PayView that is built. Dismissing the dialog
- * clears the shared SdkCenter.isGetOrderIng flag.
+ * currentCanUseCouponNum and passed to the next PayView that is built. The coupon last applied from
+ * the coupon list is kept in mSelectedCoupon, so leaving the list by the back control, the list's
+ * own back report or the device back key returns to a pay view that still has that coupon.
+ * Dismissing the dialog clears the shared SdkCenter.isGetOrderIng flag.
  */
 package com.ht.sdk.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,15 @@
      * Starts at 0 and is only changed by returnTotalNum, so the first PayView gets 0.
      */
     private int currentCanUseCouponNum = 0;//当前可用的优惠券数量
+    /**
+     * The coupon applied on the pay page. Only useCoupon changes it, and every rebuilt PayView
+     * gets it, so going back from the coupon list does not drop the coupon already chosen.
+     */
+    private Coupon mSelectedCoupon;
+    /**
+     * True while the coupon list is the page shown; set by showPayView and showCouponView.
+     */
+    private boolean isShowingCouponView = false;
     private IClickPayBack mIClickPayBack;
     private HtPayInfo payInfo;
 
@@ -44,6 +56,9 @@
 
     @Override
     public void initView(View view) {
+        // A fresh view starts on the pay page with no coupon applied.
+        mSelectedCoupon = null;
+        isShowingCouponView = false;
         // This object is read once here, and its phone is sent through SystemService.collect
         // further down.
         mLoginInfo = SdkCenter.getInstance().getLoginInfo();
@@ -60,10 +75,8 @@
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The container is cleared first because showPayView only appends, and this keeps
-                // a single page on screen.
-                mBaseChildView.removeAllViews();
-                showPayView(null);
+                // Leaving the coupon list keeps the coupon that was applied before it was opened.
+                switchToPayView();
             }
         });
 
@@ -74,21 +87,19 @@
         mIClickPayBack = new IClickPayBack() {
             @Override
             public void toGoBack() {
-                mBaseChildView.removeAllViews();
-                showPayView(null);
+                switchToPayView();
             }
 
             @Override
             public void useCoupon(Coupon coupon) {
                 Logs.i("返回的优惠券：" + coupon);
-                mBaseChildView.removeAllViews();
-                showPayView(coupon);
+                mSelectedCoupon = coupon;
+                switchToPayView();
             }
 
             @Override
             public void toShowCouponView(int money) {
-                mBaseChildView.removeAllViews();
-                showCouponView(money);
+                switchToCouponView(money);
             }
 
             @Override
@@ -114,6 +125,7 @@
         titleTv.setText("确认付款");
         PayView payView = new PayView(mContext, coupon, currentCanUseCouponNum, payInfo, mIClickPayBack);
         mBaseChildView.addView(payView, getChildViewParams());
+        isShowingCouponView = false;
 
     }
 
@@ -122,6 +134,21 @@
         titleTv.setText("可用优惠券列表");
         MyCouponsView couponsView = new MyCouponsView(mContext, money, mIClickPayBack);
         mBaseChildView.addView(couponsView, getChildViewParams());
+        isShowingCouponView = true;
+    }
+
+    /**
+     * Shows the pay page with the coupon currently applied. The container is cleared first because
+     * showPayView only appends, and this keeps a single page on screen.
+     */
+    private void switchToPayView() {
+        mBaseChildView.removeAllViews();
+        showPayView(mSelectedCoupon);
+    }
+
+    private void switchToCouponView(int money) {
+        mBaseChildView.removeAllViews();
+        showCouponView(money);
     }
 
 
@@ -146,5 +173,19 @@
         // image or closePay.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        // On the coupon list the device back key returns to the pay page; on the pay page it is
+        // left to the dialog, which ignores it because the dialog is not cancelable.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingCouponView) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    switchToPayView();
+                }
+                return true;
+            }
+        });
     }
 }
